BannersPreloadingHolder.refresh only looks at the banner list when it decides whether its cached preloading objects are still good. If the banners are equal but the size provider or the Glide request manager for the given context is different, the call is silently ignored. Images are then preloaded with an outdated size source or through an outdated request manager. A missing list has the opposite problem: every refresh with null rebuilds everything, although nothing has changed. After refresh, the holder should always match the arguments it was given, and it should keep its objects when all of them are effectively unchanged.

refresh takes three inputs: a context, a list and a size provider. Its guard rebuilds only when `this.list != newList` or when `_requestBuilder` is null. The context and the size provider therefore have no influence on the decision, although both end up in the cached objects. The context determines the request manager, and the size provider is stored in `_preloadSizeProvider` and handed to the preloader. The cache is keyed on one input out of three.

A short example shows the effect. Suppose refresh runs with banners [a, b] and size provider p1, and later with an equal list [a, b] and size provider p2. Under the present condition the lists are equal and the builder is not null, so the body is skipped and `_preloadSizeProvider` still holds p1. With the new check p1 and p2 are different instances, so the holder rebuilds and stores p2. This matters in practice because a provider such as Glide's ViewPreloadSizeProvider learns its size from a view, so an outdated instance can carry the wrong size or none at all.

The same gap exists for the request manager. If an equal list arrives with a context that belongs to another activity, the present code keeps a preloader tied to the first activity's manager, whose lifecycle may already be over. The null case fails in the other direction. A null list is stored as an empty one, but the guard compares the stored list with the raw `newList`. On a second call with null it evaluates an empty list against null, which is always unequal, so everything is rebuilt. Once null is normalised before the comparison, empty is compared with empty, and the objects are kept if the other two inputs match.

I resolve the request manager before the check and compare it, rather than remembering the context. Different context objects, for example themed wrappers around one activity, can lead to the same manager, and comparing contexts would then cause pointless rebuilds. Glide normally returns the same manager for the same activity. If `requestsFactory` ever returned a fresh manager per call, the result would still be correct, only with more rebuilding.

The manager and the size provider are compared by identity, because the preloader works with those exact instances and two distinct providers may diverge later even if they look alike now. The list keeps its comparison by content, since an equal list from a new response should not throw away a working preloader. I considered replacing only the RecyclerViewPreloader when just the size provider differs. That would mean caching the model provider as well and maintaining two rebuild paths, which is not worth it for objects this small, so any mismatch rebuilds the whole set.

There is one cost to accept: `getRequestManager` now runs on every refresh, also when nothing is rebuilt. The lookup should be cheap, but Glide refuses a destroyed activity, so a refresh with an unchanged list and such a context can now fail where it used to return quietly. The first refresh with such a context already goes through the same lookup, so this is not a new kind of requirement for callers.

The new field for the manager has to be cleared in `reset` together with the builder, otherwise the holder would keep the manager alive after its other objects are gone. The null builder still forces a rebuild on the first call and after `reset`. CollectionCustomAdapter keeps one holder as a field and calls both refresh and reset on it, so it is the likeliest place to benefit. It still has to be checked that it picks up the new `imagePreloader` after a refresh, as it already must when the list changes.

A test should pin down four cases through the getters. An equal list with the same provider and context keeps the same `imagePreloader`. An equal list with another size provider yields a new preloader, and `preloadSizeProvider` returns the new instance. An equal list with a context that resolves to another manager also yields a new preloader. Two calls with null, or one with null and one with an empty list, keep the first preloader when the other arguments are the same.

@@ -1,8 +1,9 @@
 /*
  * Caches the Glide objects a RecyclerView needs to preload promo banner images, and rebuilds them
- * only when the banner list changes. refresh gets a request manager, a builder and options from
- * BindingAdapters.requestsFactory. It wraps the builder, the options and the list in a
- * PromoBannerPreloadProvider, then passes that and the size provider to a RecyclerViewPreloader.
+ * only when the banner list, the request manager or the size provider changes. refresh gets a
+ * request manager, a builder and options from BindingAdapters.requestsFactory. It wraps the
+ * builder, the options and the list in a PromoBannerPreloadProvider, then passes that, the request
+ * manager and the size provider to a RecyclerViewPreloader.
  * The public getters read the private fields with !!, so they throw unless refresh has run since
  * the last reset.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.ListPreloader
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
@@ -36,21 +38,23 @@
     private var _requestOptions: RequestOptions? = null
     val requestOptions: RequestOptions
         get() = _requestOptions!!
+    // Kept only to notice when a later refresh resolves to another request manager.
+    private var _requestManager: RequestManager? = null
     private var list: List<PromoBanner> = listOf()
 
     fun refresh(ctx: Context, newList: List<PromoBanner>?, sizeProvider: ListPreloader.PreloadSizeProvider<PromoBanner>) {
-        // Lists compare by content, so an equal list keeps the current preloader. A null builder
-        // forces a rebuild on the first call and after reset.
-        if (this.list != newList || _requestBuilder == null) {
-            // A null list is stored as empty, so the provider always gets a non-null list.
-            val safeList = newList ?: listOf()
-            val factory = BindingAdapters.requestsFactory
-            val requestManager = factory.getRequestManager(ctx)
+        // A null list counts as empty, both for the comparison and for the model provider.
+        val safeList = newList ?: listOf()
+        val factory = BindingAdapters.requestsFactory
+        // Resolved on every call, because another context can lead to another request manager.
+        val requestManager = factory.getRequestManager(ctx)
+        if (needsRebuild(safeList, requestManager, sizeProvider)) {
             val builder = factory.getRequestBuilder(requestManager)
             // reset does not clear the options, so once created they are reused on every later
             // rebuild.
             val options = _requestOptions ?: factory.getRequestOptions()
             list = safeList
+            _requestManager = requestManager
             _requestBuilder = builder
             _requestOptions = options
             _preloadSizeProvider = sizeProvider
@@ -61,10 +65,28 @@
     }
 
     /**
+     * Tells whether the cached objects no longer match the arguments of the current refresh.
+     */
+    private fun needsRebuild(
+            newList: List<PromoBanner>,
+            requestManager: RequestManager,
+            sizeProvider: ListPreloader.PreloadSizeProvider<PromoBanner>
+    ): Boolean {
+        // A null builder forces a rebuild on the first call and after reset.
+        if (_requestBuilder == null) return true
+        // Compared by identity, because the cached preloader works with these exact instances.
+        if (_requestManager !== requestManager) return true
+        if (_preloadSizeProvider !== sizeProvider) return true
+        // Lists compare by content, so an equal list keeps the current preloader.
+        return list != newList
+    }
+
+    /**
      * Clears everything except the request options, so the next refresh always rebuilds.
      */
     fun reset() {
         list = listOf()
+        _requestManager = null
         _requestBuilder = null
         _imagePreloader = null
         _preloadSizeProvider = null
